The four attendance detail lookups (leave, attendance, business trip, overtime) do not fail cleanly. An accepted response with no record in it still signals success, so the screen goes on to read a detail that is null. A record that cannot be parsed throws inside the response callback, and no result key is sent from there. A rejection without a reason arrives as an error with a null message. Each of these cases should reach the listener as "err", with readable text naming the kind of detail. Good records and reasons supplied by the server must come through as they do now.

The four detail lookups share one shape. When the response has a true "flag", the "data" entry is turned into a bean with `response.getObject`, the bean is stored in a field, and a success key such as "leaveId" or "attendId" goes to the listener. When "flag" is false, the listener gets "err" together with whatever `response.getString("shortMessage")` returns. Nothing between those steps looks at what came back.

The first weakness is that success is decided by "flag" alone. fastjson's `getObject` returns null when the key is absent or holds null, so an accepted response without a record leaves the field null and still reports the success key. The listener is told that a detail is ready when there is none.

That matters because of how the result is consumed. The attendance screen takes each of the four beans from its getter after the load, and it also puts the result of `getAttendDetail()` into an intent extra for another screen. A null there probably surfaces as a crash or a blank page some distance from the response that caused it.

The second weakness is a record that exists but does not fit the bean. `getObject` throws a `JSONException` in that case, and it does so inside `onSuccess`, before any `onComplete` call. What the HTTP layer does with an exception thrown from its callback still has to be checked. If it does not route it back, the listener hears nothing and any loading indicator probably stays up.

The third weakness is in the rejection branch. `getString` yields null for a missing "shortMessage", and that null is passed on as the message. The file's own header says a rejected response is reported as "err" with a message, so a null breaks that promise. A blank string is hardly better, since it tells the user nothing either.

Concretely, take a leave lookup answered with {"flag":true}. Today `leaveDetail` becomes null and the listener receives "leaveId" with an empty message. With the new lines `leaveDetail` is still null, but the listener receives "err" with "请假详情数据异常,请返回重试!", so the caller stays out of its success path.

Now take the same lookup answered with {"flag":false}. Today the listener receives "err" and null; afterwards it receives "err" and "请假详情查询失败,请返回重试!". If the server sends {"flag":false,"shortMessage":"无权限"}, the text "无权限" goes through unchanged both before and after, because the fallback applies only when the reason is null or blank.

I put the parsing into one small generic method, `readDetail`, which returns the bean, or null when the record is missing or unreadable. Writing a try/catch in each of the four callbacks would repeat the same lines and invite drift between them. Folding missing and unreadable into one null result is deliberate: the user can do the same thing in both cases, which is go back and try again, while the parse failure is logged so that a developer can tell the two apart.

I catch `JSONException` rather than `Exception`. That is what fastjson raises when a value cannot be cast to the requested class, and a wider catch would also swallow programming mistakes that ought to stay loud. The `try` encloses only the `getObject` call, so an exception thrown by the listener itself while it handles a result is not mistaken for a bad record.

The fallback for a rejection goes into a second method, `rejectMessage`, which takes the response and the name of the detail. The name is worth passing because all four lookups share the single "err" key, so the message is the only thing that says which one failed. The wording ends with "请返回重试!", a plain instruction that fits a detail page opened from a list.

One choice needs care: what the field holds after a bad response. I could parse into a local variable and assign only when it is non-null, but then the getter would keep returning the previously opened record after a failure, which is worse than null. So I assign first and test the field afterwards. For a missing record this leaves the field null, just as it is today, and an unreadable record now clears it too instead of leaving the old bean behind.

An empty object is a different case. For {"flag":true,"data":{}} fastjson builds a bean with unset properties, which is not null, so the success key is still sent. I leave that alone, since deciding which properties a leave or overtime record must have is a rule about the beans, and I have no grounds here to invent one. I also keep the scope to the detail lookups: they ask for one specific record, so an empty answer is clearly wrong, whereas for a list or a daily query an empty answer may be perfectly normal.

The success keys, the "err" key, the getters and the request itself all stay as they are, so a screen that handles "err" today needs no change. The only differences it can notice are an "err" where a hollow success or an exception used to be, and readable text where a null or blank message used to be. The header comment also needs a small addition, because it describes "err" only for rejected responses and transport failures, and an accepted detail response can now end there as well.

A test should drive each of the four lookups through a stubbed HTTP layer and pin down five answers: a good record gives its success key and a non-null getter; a missing record gives "err" with the data message and a null getter; a record of the wrong shape, such as a plain string under "data", gives that same "err" and lets no exception escape; a rejection with a reason passes that reason through verbatim; and a rejection without one gives the fallback naming that detail. It should also load a good record first and a bad one second, to prove that the getter does not return the first bean, and check that each response yields exactly one `onComplete` call.

@@ -5,7 +5,8 @@
  * operation builds a URL with GtHttpUrlUtils, sends it through LibBaseHttp and, on a response
  * whose "flag" is true, stores the parsed result in a field. It then reports a success key through
  * OnLoadListener.onComplete. Any rejected response or transport failure is reported as "err" with
- * a message. Results arrive asynchronously, so a getter is only meaningful after its matching
+ * a message, and so is a detail response (flg 3 to 6) that is accepted but carries no readable
+ * record. Results arrive asynchronously, so a getter is only meaningful after its matching
  * success key has been delivered.
  */
 package com.velnovan.smart.teacher.activity.model.hr;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnovan.smart.teacher.activity.base.MyApp;
 import com.velnovan.smart.teacher.activity.db.bean.LocationListBean;
@@ -462,6 +464,40 @@
     }
 
     /**
+     * Reads the single record of an accepted detail response. A missing record and one that does
+     * not fit the bean both come back as null, so the caller has one failure case to report.
+     *
+     * @param response accepted response whose "data" object holds the record
+     * @param clazz    bean type of the record
+     * @return the parsed bean, or null if there is no readable record
+     */
+    private <T> T readDetail(JSONObject response, Class<T> clazz) {
+        try {
+            return response.getObject("data", clazz);
+        } catch (JSONException e) {
+            // Logged here because the listener only gets a general message for both cases.
+            LogUtil.i(TAG, "当前状态：详情解析失败>>>>>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the "err" text for a rejected detail response. The server's own reason is used
+     * unchanged when there is one; otherwise the text names the detail that failed.
+     *
+     * @param response   rejected response
+     * @param detailName display name of the requested detail
+     * @return a message that is never null or blank
+     */
+    private String rejectMessage(JSONObject response, String detailName) {
+        String message = response.getString("shortMessage");
+        if (message == null || message.trim().isEmpty()) {
+            return detailName + "查询失败,请返回重试!";
+        }
+        return message;
+    }
+
+    /**
      * 请假详情
      *
      * @param onLoadListener
@@ -482,11 +518,16 @@
             public void onSuccess(JSONObject response) {
                 LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + response.toJSONString());
                 if (response.getBooleanValue("flag")) {
-                    // Reported as "leaveId" once leaveDetail holds the parsed bean.
-                    leaveDetail = response.getObject("data", LeaveCheckBean.class);
-                    onLoadListener.onComplete("leaveId", "");
-                } else {
-                    onLoadListener.onComplete("err", response.getString("shortMessage"));
+                    // Assigned even when null, so a failed load never leaves the previous record
+                    // behind; "leaveId" is reported only when leaveDetail holds a parsed bean.
+                    leaveDetail = readDetail(response, LeaveCheckBean.class);
+                    if (leaveDetail != null) {
+                        onLoadListener.onComplete("leaveId", "");
+                    } else {
+                        onLoadListener.onComplete("err", "请假详情数据异常,请返回重试!");
+                    }
+                } else {
+                    onLoadListener.onComplete("err", rejectMessage(response, "请假详情"));
                 }
             }
 
@@ -519,10 +560,15 @@
             public void onSuccess(JSONObject response) {
                 LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + response.toJSONString());
                 if (response.getBooleanValue("flag")) {
-                    attendDetail = response.getObject("data", AttendCheckBean.class);
-                    onLoadListener.onComplete("attendId", "");
-                } else {
-                    onLoadListener.onComplete("err", response.getString("shortMessage"));
+                    // "attendId" is reported only when there is a record to show.
+                    attendDetail = readDetail(response, AttendCheckBean.class);
+                    if (attendDetail != null) {
+                        onLoadListener.onComplete("attendId", "");
+                    } else {
+                        onLoadListener.onComplete("err", "出勤详情数据异常,请返回重试!");
+                    }
+                } else {
+                    onLoadListener.onComplete("err", rejectMessage(response, "出勤详情"));
                 }
             }
 
@@ -556,10 +602,15 @@
             public void onSuccess(JSONObject response) {
                 LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + response.toJSONString());
                 if (response.getBooleanValue("flag")) {
-                    businessDetail = response.getObject("data", BusinessBean.class);
-                    onLoadListener.onComplete("businessId", "");
-                } else {
-                    onLoadListener.onComplete("err", response.getString("shortMessage"));
+                    // "businessId" is reported only when there is a record to show.
+                    businessDetail = readDetail(response, BusinessBean.class);
+                    if (businessDetail != null) {
+                        onLoadListener.onComplete("businessId", "");
+                    } else {
+                        onLoadListener.onComplete("err", "出差详情数据异常,请返回重试!");
+                    }
+                } else {
+                    onLoadListener.onComplete("err", rejectMessage(response, "出差详情"));
                 }
             }
 
@@ -592,10 +643,15 @@
             public void onSuccess(JSONObject response) {
                 LogUtil.i(TAG, "当前状态：getAttendanceOverTime>>>>>>" + response.toJSONString());
                 if (response.getBooleanValue("flag")) {
-                    overTimeDetail = response.getObject("data", OverTimeBean.class);
-                    onLoadListener.onComplete("overtimeId", "");
-                } else {
-                    onLoadListener.onComplete("err", response.getString("shortMessage"));
+                    // "overtimeId" is reported only when there is a record to show.
+                    overTimeDetail = readDetail(response, OverTimeBean.class);
+                    if (overTimeDetail != null) {
+                        onLoadListener.onComplete("overtimeId", "");
+                    } else {
+                        onLoadListener.onComplete("err", "加班详情数据异常,请返回重试!");
+                    }
+                } else {
+                    onLoadListener.onComplete("err", rejectMessage(response, "加班详情"));
                 }
             }
 
